The device sync list always shows every device it was given. With a long list there is no way to narrow it by name, so finding one device means scrolling through all of them.

Let a screen restrict the list to devices whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everything back. The restriction should survive a data refresh, and the header row should stay put when it is in use. A screen also needs to know how many devices are currently shown, so it can react when none match. Screens that never filter should see no difference.

The adapter keeps one list, deviceInfoList, and that list plays two roles at once. It is the copy of what the caller handed over, and it is also exactly what the rows are drawn from. getItemCount reports its size, plus one for the header when isAllOtherFamily is true, and onBindViewHolder indexes straight into it. As long as both roles sit on the same list, every device held is a device shown, and there is nowhere to express a narrower view.

A screen could try to get round this by filtering its own list and passing the result to updateData. That breaks at the most ordinary moment: updateData does nothing when the list is null or empty, so a search that matches no device would leave the old rows on display as if they all matched. Relaxing that guard would change what today's callers get from an empty refresh, and I don't want to touch that. The screen would also have to repeat the adapter's rule for which name a row displays.

So the filtering belongs inside the adapter, and the two roles need separating. deviceInfoList stays the complete copy, and a second list, shownDeviceList, holds the devices that currently have a row. Anything to do with positions and counts reads the second list, while anything to do with receiving data writes the first and then rebuilds the second. Clearing the filter is then simply another rebuild from the full copy, with no need to ask the caller for the devices again.

The other option I consider is keeping a single list and hiding unmatched rows at bind time, much as the header branch sets itemView visibility. I reject it for devices. A row whose view is GONE still counts as an item, so the count would be wrong, and RecyclerView can still leave odd gaps around such items depending on layout and decorations. A list that really contains only the matches is simpler to reason about.

What to match against matters more than it first appears. A row shows getName, and falls back to getDevName when the first is empty. If I matched both fields for every device, a device could appear for a word that is nowhere on its row, which looks like a bug to whoever is typing. I therefore match only the text the row displays. To keep binding and matching from drifting apart, the fallback rule moves into one small helper, getRowLabel, that both of them use.

Take three devices with the header on: one named "Kitchen Lamp", one with an empty name and a getDevName of "Hall Sensor", and one named "Bedroom Lamp". Under the present lines getItemCount returns 4 whatever the user wants to find, and adapter position 2 maps to index 1, which is "Hall Sensor". Nothing a screen can call on the adapter takes that middle row away short of replacing the data.

With the filter set to " lamp " the text is trimmed and lowercased to "lamp", and shownDeviceList holds "Kitchen Lamp" and "Bedroom Lamp" in their original order. getItemCount returns 3, position 1 binds "Kitchen Lamp", and position 2 maps to index 1 and binds "Bedroom Lamp". Filtering for "HALL" instead gives a count of 2, with "Hall Sensor" found through its fallback name. The subtraction of one for the header is the same arithmetic as before; only the list behind it differs.

The header needs a deliberate decision when nothing matches. I keep it: the flag says whether there is a header, and the filter only speaks about devices. With the header on and no match, getItemCount is 1; with it off, it is 0. The present count already gives 1 for an empty device list with the flag set, so this is a state the arithmetic already allows. The view type logic probably depends only on the flag and position zero, in which case it needs no change, but I should check that.

Because the header is part of getItemCount, that number is awkward for a screen that wants to show a "nothing found" message: it would have to know the flag and subtract. A small getter, getShownDeviceCount, returns the size of shownDeviceList and leaves the header out. I prefer it to having the filter setter return a count, because the answer can also change on a data refresh, when nobody has called the setter.

The refresh path has to respect the filter too. updateData replaces the full copy and the flag, then rebuilds the shown list before notifying. Otherwise a background refresh in the middle of a search would either throw away the user's narrowing or leave rows from the old data on screen. Null and empty input is still ignored as it is now, so the rows, the flag and the filter all stay as they were. The constructor needs the same rebuild, or the first display would have no device rows.

For the filter value itself I use null to mean no filter, and both a null argument and a blank one end up there. A filter equal to the current one, after trimming and lowercasing, returns early; a text field that reports "lamp" and then "lamp " should not force a full rebind for nothing. Lowercasing uses Locale.ROOT on both sides, so the comparison does not vary with the device language, for example in Turkish, where the default rules treat the letter I differently.

Two limits are worth knowing. The adapter copies the list but not the DeviceInfo objects in it, so if a caller renames a device in place while a filter is active, whether it is shown is not reconsidered until the filter changes or updateData runs. And binding only sets an icon controller when getIconUrl is not null, so a reused row can keep an earlier icon for a device without one. Any full refresh can already cause that today, and I leave it alone as a separate matter.

When a label is null because both names are missing, the device is shown without a filter, exactly as now, and does not match once one is set. The refresh after a filter change uses notifyDataSetChanged, the same call updateData makes. Finer notifications would need diffing with the header offset worked in, which is a lot of machinery for a list that is probably of modest size.

A test should pin the counts and the mapping together, since those are what must agree. With the three devices above and the header both on and off, it should check getItemCount and getShownDeviceCount with no filter, with "lamp", with a word that matches nothing, and after going back to blank. It should also check that updateData with new devices keeps the filter, that updateData with an empty list changes nothing, and that a device whose getDevName matches but whose displayed name does not stays out.

@@ -4,7 +4,9 @@
  * positions by that one header, so the three must stay consistent when the flag changes. The
  * adapter copies the given devices into its own list, and updateData replaces both list and flag
  * together but ignores null or empty input. Body rows show the device name, falling back to a
- * second name field, and load the icon through Fresco.
+ * second name field, and load the icon through Fresco. setNameFilter narrows the body rows to the
+ * devices whose shown name contains a keyword; the full list is kept, so the filter can be lifted
+ * again, and the header row is never filtered out.
  */
 package com.tuya.smart.control.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevSyncInnerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +41,20 @@
      * The adapter's own copy, so later changes to the caller's list do not affect the rows shown.
      */
     private List<DeviceSyncControlBean.DeviceInfo> deviceInfoList = new ArrayList<>();
+    /**
+     * The devices of deviceInfoList that pass the name filter, in the same order. Row positions
+     * and counts refer to this list.
+     */
+    private List<DeviceSyncControlBean.DeviceInfo> shownDeviceList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword, or null when every device is shown.
+     */
+    private String nameFilter;
+
     public DevSyncInnerAdpter(Context context, List<DeviceSyncControlBean.DeviceInfo> deviceInfos, boolean isAllOtherFamily) {
         this.mContext = context;
         this.deviceInfoList.addAll(deviceInfos);
+        applyNameFilter();
         this.isAllOtherFamily = isAllOtherFamily;
     }
 
@@ -66,22 +80,18 @@
             }
 
         } else if (holder instanceof DeviceItemHolder) {
-            // Example: with the header present, adapter position 1 maps to deviceInfoList index 0,
+            // Example: with the header present, adapter position 1 maps to shownDeviceList index 0,
             // and position 3 maps to index 2.
             if (isAllOtherFamily) {
                 position = position - 1;
             }
-            // An empty getName falls back to getDevName for the row label.
-            if (TextUtils.isEmpty(deviceInfoList.get(position).getName())) {
-                ((DeviceItemHolder) holder).devNameTv.setText(deviceInfoList.get(position).getDevName());
-            } else {
-                ((DeviceItemHolder) holder).devNameTv.setText(deviceInfoList.get(position).getName());
-            }
+            DeviceSyncControlBean.DeviceInfo deviceInfo = shownDeviceList.get(position);
+            ((DeviceItemHolder) holder).devNameTv.setText(getRowLabel(deviceInfo));
 
             // The Fresco controller is only built when an icon URL exists.
-            if (deviceInfoList.get(position).getIconUrl() != null) {
+            if (deviceInfo.getIconUrl() != null) {
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(deviceInfoList.get(position).getIconUrl())
+                        .setUri(deviceInfo.getIconUrl())
                         .setAutoPlayAnimations(true)
                         .build();
                 ((DeviceItemHolder) holder).iconIv.setController(controller);
@@ -91,24 +101,77 @@
     }
 
     /**
-     * A null or empty list leaves both the old rows and the old header flag in place.
+     * Shows only the devices whose row label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device again. The header row stays in place even
+     * when no device matches.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            newFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of device rows now shown. Unlike getItemCount it never counts the header.
+     */
+    public int getShownDeviceCount() {
+        return shownDeviceList.size();
+    }
+
+    private void applyNameFilter() {
+        shownDeviceList.clear();
+        for (DeviceSyncControlBean.DeviceInfo deviceInfo : deviceInfoList) {
+            if (matchesNameFilter(deviceInfo)) {
+                shownDeviceList.add(deviceInfo);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DeviceSyncControlBean.DeviceInfo deviceInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String label = getRowLabel(deviceInfo);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private String getRowLabel(DeviceSyncControlBean.DeviceInfo deviceInfo) {
+        // An empty getName falls back to getDevName for the row label.
+        if (TextUtils.isEmpty(deviceInfo.getName())) {
+            return deviceInfo.getDevName();
+        } else {
+            return deviceInfo.getName();
+        }
+    }
+
+    /**
+     * A null or empty list leaves both the old rows and the old header flag in place. The name
+     * filter stays active and is applied to the new devices.
      */
     public void updateData(List<DeviceSyncControlBean.DeviceInfo> deviceInfos, boolean isAllOtherFamily) {
         if (deviceInfos != null && !deviceInfos.isEmpty()) {
             this.isAllOtherFamily = isAllOtherFamily;
             this.deviceInfoList.clear();
             this.deviceInfoList.addAll(deviceInfos);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: three devices with the header give four rows; without the header, three.
+        // Example: three shown devices with the header give four rows; without the header, three.
         if (isAllOtherFamily) {
-            return deviceInfoList.size() + 1;
-        } else {
-            return deviceInfoList.size();
+            return shownDeviceList.size() + 1;
+        } else {
+            return shownDeviceList.size();
         }
     }
 
